The timetable lets a user store any number of weeks in the cycle, but only two-week cycles are counted properly. With three or more weeks the current week is still worked out on a 14-day loop, so it only ever comes out as week 1 or 2. A third week's lessons never become current and the indicators in later weeks are wrong. Please make the week count, the week swap setting and the indicator colours work for cycles of any length. Two-week timetables must behave exactly as now. A stored week count below one should be read as one week.

Today `getWeekNumber` reads `totalWeeks` only to return early when it is 1. After that the arithmetic is fixed at two weeks. The gap since `firstWeekDate` is reduced by a hard-coded `1000 * 60 * 60 * 24 * 14` until it is under 14 days. The result is week 2 if the remainder is over 7 days and week 1 otherwise. So with `totalWeeks` set to 3, a start date 16 days ago reduces to 2 days and gives week 1, when the user is really in the third week. Nothing in the method can ever return 3. The swap setting is also written as a literal exchange of 1 and 2.

The same two-week assumption sits in `getIndicatorColor`. It treats a lesson as belonging to "the other week" only for the pairs (current 1, week 2) and (current 2, week 1). In a three-week cycle, a week-3 lesson viewed during week 1 is not caught by that check. It falls through to the day and time comparison as if it were this week's lesson.

There is also an overflow trap in the constants. They are int products. The 14-day value, 1,209,600,000, happens to fit, but scaling it to four weeks gives 2,419,200,000, which is past the int range. So I want one week length as a long constant, `WEEK_IN_MILLIS = 1000L * 60 * 60 * 24 * 7`, and every cycle length built from it by multiplication in long arithmetic.

For the count itself, the cycle length is `WEEK_IN_MILLIS * totalWeeks`. The present code handles a future start date with a special trick: it takes `Math.abs(difference - week)` and then reduces. That only works because there are two weeks. I replace it with a proper floor modulo: take `%` of the cycle, then add the cycle once if the remainder is negative. After that the week is found by walking up from 1. The week moves on while the remainder is strictly greater than `WEEK_IN_MILLIS * week`, capped at `totalWeeks`. The strict comparison keeps the documented rule that exactly 7 days is still week 1. It extends that rule so exactly 14 days is still week 2.

I want to be sure two-week cycles do not move at all, because a test already pins `getWeekNumber(false)` to 2 for some setup. Take a gap of y modulo 14 days with a negative sign. The old path lands on (7 + y) reduced, and the new path lands on (14 − y) reduced. For y in (0, 7) both fall strictly between 7 and 14, so both give week 2. At y = 7 both land on a boundary that counts as week 1. For y in (7, 14) both fall in (0, 7), so both give week 1. At y = 0 both give week 1. For positive gaps the old while loop and the new `%` give the same remainder, and the "> 7 days" test matches the first step of the new walk. So every two-week answer is unchanged.

Two worked examples. With three weeks and a start 16 days ago, the old lines give 16 − 14 = 2 days, so week 1. The new lines give 16 mod 21 = 16 days, which is over 7 and over 14, so week 3. With three weeks and a start 3 days in the future, the old lines give |−3 − 7| = 10 days, so week 2. The new lines give −3 mod 21 = 18 days, so week 3. That is right, because the days before the start belong to the last week of the previous cycle. The same future start in a two-week cycle gives 11 days, which is week 2 in both versions.

For the swap setting I considered keeping a literal 1↔2 exchange. In a three-week cycle that would leave week 3 fixed and make the swap meaningless. The natural reading of "my weeks are off by one" is that every week moves on by one and the last wraps to 1. In a two-week cycle that is exactly the present exchange. I put this in a small public method, `getFollowingWeek`. It returns week + 1, or 1 for the last week or for anything outside 1..totalWeeks. It is also useful to callers that want to show the upcoming week. The swap branch then becomes a single call to it. Since the method reads `getTotalWeeks()`, a one-week timetable always gets 1, but `getWeekNumber` returns before reaching the swap in that case anyway.

`getWeekNumber` currently reads `totalWeeks` straight from preferences. I switch it to `getTotalWeeks()` so there is one place that interprets the setting. That matters because a stored 0 or a negative number would now make the cycle length zero, and `%` by zero throws. `getTotalWeeks` therefore clamps with `Math.max(totalWeeks, 1)`. This is a small behaviour change that callers would notice. A stored value below one used to be returned as is, and it drove the two-week arithmetic in `getWeekNumber`. Now it reads as a single week everywhere. That includes the week loop in the timetable setup screen and the early return in `isDayBefore`. I think that is the sensible reading, since no timetable has zero weeks, and the task asks for it explicitly.

In `getIndicatorColor` the other-week check becomes `week > 0 && week != currentWeek`, with `getCurrentWeek()` called once into a local. For two-week cycles, with weeks 1 and 2, this matches the old pair of conditions exactly. For longer cycles, any week other than the current one is shown as future, which is what the comment already promised for "the other week". I reword that comment to say any other week of the cycle. The `week > 0` guard keeps a non-positive week from suddenly turning future, since the old code never matched one either.

The later comment in `getIndicatorColor` says `isDayBefore` is false for a one-week timetable. That stays true, because `isDayBefore` still returns early when `getTotalWeeks()` is 1. The class header sentence about "week 1 or 2 of a two-week cycle" becomes false, so I reword it to speak of the current week of a multi-week cycle. I also rewrite the javadoc of `getWeekNumber` to describe the wrapping count and the shifted swap.

I leave alone what stays valid. The null date returns 1. The "dd.MM.yyyy" parse and its error dialog text are unchanged. The database names still come from the week number, so a third week simply opens "week_3_day_n". The preference keys `firstWeekDate`, `totalWeeks` and `swapWeeks` keep their meaning and format, so saved data is read as before.

A test should pin down three things. First, a two-week cycle gives identical results at the boundaries: exactly 7 days gives 1, 7 days plus a moment gives 2, 14 days gives 1, and 3 days in the future gives 2. Second, a three-week cycle gives 1, 2 and 3 for gaps of 2, 9 and 16 days, and 3 for a start 3 days ahead. Third, a four-week cycle with gaps in the fourth week returns 4 without overflow. Swap cases should show 3→1 in a three-week cycle and 1↔2 in a two-week one. `getFollowingWeek` should return 1 for an out-of-range week. A stored `totalWeeks` of 0 should read back as 1.

@@ -1,7 +1,7 @@
 /*
  * Reads timetable settings from shared preferences, and lesson times from files in the app's files
  * directory, to answer scheduling questions. These are the order of week days, which days are
- * selected, whether week 1 or 2 of a two-week cycle is current, and what indicator colour a lesson
+ * selected, which week of a multi-week cycle is current, and what indicator colour a lesson
  * gets right now. Days are Calendar DAY_OF_WEEK values (Sunday 1 to Saturday 7) written as single
  * digits in strings, and positions are found with indexOf on those strings. Each week and day pair
  * maps to its own LessonDatabase, named from the two prefixes. Time files hold one HH:mm:ss value
@@ -37,6 +37,12 @@
      * database files.
      */
     public final String weekPrefix, dayPrefix;
+
+    /**
+     * Length of one week of the cycle in milliseconds. It is a long so that cycles of several
+     * weeks do not overflow int arithmetic.
+     */
+    private static final long WEEK_IN_MILLIS = 1000L * 60 * 60 * 24 * 7;
 
     Context context;
 
@@ -118,8 +124,11 @@
     }
 
     /**
-     * Counts a two-week cycle from the saved first-week date, and gives week 1 when there is no
-     * date or only one week. toSwap applies the user's swapWeeks setting, which exchanges 1 and 2.
+     * Counts a cycle of getTotalWeeks() weeks from the saved first-week date, and gives week 1
+     * when there is no date or only one week. Each full week after the start moves on by one, and
+     * the count wraps back to 1 after the last week of the cycle. toSwap applies the user's
+     * swapWeeks setting, which moves every week on by one, so in a two-week cycle it exchanges
+     * 1 and 2.
      */
     public int getWeekNumber(boolean toSwap) {
         SharedPreferences preferences = PreferenceStore.getPreferences(context);
@@ -127,7 +136,7 @@
 
         if (date == null) return 1;
 
-        int totalWeeks = preferences.getInt("totalWeeks", 1);
+        int totalWeeks = getTotalWeeks();
         if (totalWeeks == 1) return 1;
 
         /* date of first week */
@@ -135,40 +144,42 @@
         long startWeek;
         try {
             startWeek = askData.parse(date).getTime();
-            // negative mod mistakes fix
-            long difference = System.currentTimeMillis() - startWeek;
-            // A start date in the future, such as 3 days ahead, gives |-3 - 7| = 10 days, which
-            // lands in week 2.
-            if (difference < 0) difference = Math.abs(difference - (1000 * 60 * 60 * 24 * 7));
-
-            long weeksInMilli = 1000 * 60 * 60 * 24 * 14;
-
-            // Reduces the gap modulo 14 days: 15 days becomes 1 day (week 1), while 9 days stays 9
-            // (week 2). A gap of exactly 7 days still counts as week 1.
-            while (difference >= weeksInMilli) {
-                difference = difference - weeksInMilli;
-            }
-            int week;
-
-            if (difference > 1000 * 60 * 60 * 24 * 7) {
-                week = 2;
-            } else {
-                week = 1;
-            }
-
-            boolean swapWeek = PreferenceStore.getPreferences(context).getBoolean("swapWeeks", false);
+            long cycleInMilli = WEEK_IN_MILLIS * totalWeeks;
+
+            // Reduces the gap into one cycle: in a two-week cycle 15 days becomes 1 day (week 1),
+            // while 9 days stays 9 (week 2). A start date in the future counts backwards from it,
+            // so 3 days ahead leaves 11 days (week 2) in a two-week cycle and 18 days (week 3) in
+            // a three-week cycle.
+            long difference = (System.currentTimeMillis() - startWeek) % cycleInMilli;
+            if (difference < 0) difference += cycleInMilli;
+
+            // Each full week passed moves on by one. A gap of exactly 7 days still counts as
+            // week 1, just as exactly 14 days still counts as week 2 in a longer cycle.
+            int week = 1;
+            while (week < totalWeeks && difference > WEEK_IN_MILLIS * week) {
+                week++;
+            }
+
+            boolean swapWeek = preferences.getBoolean("swapWeeks", false);
             if (toSwap && swapWeek) {
-                if (week == 1) {
-                    return 2;
-                } else if (week == 2) {
-                    return 1;
-                }
+                return getFollowingWeek(week);
             }
             return week;
         } catch (ParseException e) {
             showError("Unexcepted error in setting week. Send screenshot to developer@mail.example please");
             return 1;
         }
+    }
+
+    /**
+     * Gives the week that comes after the given one in the cycle, wrapping from the last week back
+     * to week 1. For example, in a three-week cycle 1 gives 2, 2 gives 3 and 3 gives 1. A week
+     * outside the cycle, or any week of a one-week timetable, gives 1.
+     */
+    public int getFollowingWeek(int week) {
+        int totalWeeks = getTotalWeeks();
+        if (week < 1 || week >= totalWeeks) return 1;
+        return week + 1;
     }
 
     public LessonDatabase openLessonDatabase(int week, int day) {
@@ -261,9 +272,9 @@
      */
     public int getIndicatorColor(int lesson, int day, int week) {
         lesson++;
-        // Lessons of the other week are always shown as future.
-        if (getCurrentWeek() == 1 && week == 2
-                || getCurrentWeek() == 2 && week == 1) {
+        // Lessons of any other week of the cycle are always shown as future.
+        int currentWeek = getCurrentWeek();
+        if (week > 0 && week != currentWeek) {
             return ContextCompat.getColor(context, R.color.indicator_future);
         }
 
@@ -375,9 +386,14 @@
         return lessonCount;
     }
 
+    /**
+     * Gives the number of weeks in the cycle. A stored count below one is read as a single week,
+     * since every timetable has at least one.
+     */
     public int getTotalWeeks() {
         SharedPreferences preferences = PreferenceStore.getPreferences(context);
-        return preferences.getInt("totalWeeks", 1);
+        int totalWeeks = preferences.getInt("totalWeeks", 1);
+        return Math.max(totalWeeks, 1);
     }
 
     /**
